On the photo watermark screen, the photo can only be chosen once, when the screen opens. Anyone who picks the wrong picture, or wants the same watermark on a second one, has to leave and set the text, style and colour up again from the defaults. Let the user tap the photo to choose another one, keeping the current watermark settings. Backing out of that second choice must leave the present photo in place; backing out of the first still closes the screen. Show a brief hint once, when the first photo is set, and start a replacement photo from the top.

The screen treats choosing a photo as something that happens exactly once. The header says initView opens the picker at once, and initEvent wires up three listeners only, one for each tab. None of them leads back to the picker, so once a photo is on screen the user can change the watermark as often as they like, but not the picture beneath it.

That is awkward because of where the settings live. mWaterInfo is a field of the activity which, by its own comment, starts with default settings and is replaced by each popup. Closing the screen throws it away. Somebody who wants the same wording and colour on two pictures has to go through the tabs again for the second one. The callers simply open PhotoWaterMarkActivity with no arguments, so there is no route for carrying settings over from outside either, and I see no reason to build one when the live activity already holds everything that is needed.

The natural place to tap is the photo. I put the listener on mFrameLayout rather than on iv_photo, because the watermark is drawn as the background of tv_water over the photo, so tv_water probably lies on top of the image. A plain TextView is not clickable and lets the touch fall through to its parent, so the frame receives it either way. The layout still has to be checked for a clickable attribute on either child, since that would swallow the tap. A fourth tab or a second title button would be the other option, but both need more than this class: a tab needs a new view in the layout, and I do not know whether the title bar has room for a second action.

Calling pickImage again is not enough by itself. Both the empty-result branch of onResult and onCancel call finish() unconditionally. That is right the first time, as the existing comment explains: the screen has nothing to show without a photo. On a second visit to the picker it would be harmful, because a user who taps the photo, looks around and presses back would lose the photo and the settings together. So the two exits have to depend on whether a photo has already been set.

I record that in a boolean, mHasPhoto, false at the start and set to true when the first photo is handed to the image view. Asking iv_photo for its drawable looks tempting as a way to avoid the field, but the load through GlideUtils probably finishes later, and a placeholder could make the answer wrong in the other direction. A flag set in the callback says precisely what I need: a pick has succeeded. Keeping the path instead would also work, but nothing else would read it.

Take a user who picks photo A, turns the watermark red and then taps the picture. At present the tap does nothing. With the change the picker opens; if they choose B, B's compressed path is loaded into iv_photo while mWaterInfo and mWaterMark are left alone, so B appears under the red watermark. If they cancel instead, mHasPhoto is true, finish() is not called, and A stays where it was.

Now take a user who opens the screen and cancels straight away. At present onCancel calls finish(). With the change mHasPhoto is still false, so finish() is called just the same. A null or empty list follows the same rule as a cancel in both situations, and for that reason I want a single helper behind the two callbacks rather than the condition written twice.

Setting the background again for a replacement photo is harmless: it is the same drawable object, and Android ignores a background that is already set. If B has a different height, tv_water may be laid out at a new size, and WaterMark then has to draw to its current bounds. It probably does, since it already has to cope with a first photo of any shape, but I should confirm it with a portrait picture followed by a landscape one. I also scroll mScrollView to the top on a replacement, because a position left over from a long picture makes little sense for a different one.

A tap target without any visible control is easy to miss, so a short toast mentions it when the first photo is set. I keep it to that one time, as repeating it after every replacement would only annoy someone who has plainly found the feature. The header comment also has to change, because its statement that a cancel or an empty result closes the screen becomes true only before the first pick.

A test should pin down four cases: a cancel before any photo finishes the activity, an empty result before any photo does the same, either of them after a successful pick leaves the activity open, and a second pick loads the new path while the settings object stays the same. The hint should appear after the first pick and not after the second. By hand, I would also save after a replacement, to see that the captured frame holds the new photo with the watermark across all of it.

@@ -1,9 +1,11 @@
 /*
  * Lays a watermark over a picked photo and saves whatever the frame layout shows as an image.
  * initView builds one WaterMark drawable from mWaterInfo and opens the picker at once. A pick
- * loads the compressed photo into iv_photo and sets the drawable as tv_water's background, while a
- * cancel or an empty result closes the screen. Each of the three tabs opens a PopupMenuWater for
- * its item index, and the popup's result replaces mWaterInfo and is pushed into the drawable.
+ * loads the compressed photo into iv_photo and sets the drawable as tv_water's background. Tapping
+ * the photo opens the picker again, and a new pick replaces the photo under the same watermark. A
+ * cancel or an empty result closes the screen only while no photo has been picked yet. Each of the
+ * three tabs opens a PopupMenuWater for its item index, and the popup's result replaces mWaterInfo
+ * and is pushed into the drawable.
  * Saving checks write permission, then captures mFrameLayout, saves it to the album and opens the
  * share screen.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -47,6 +50,11 @@
     private PopupMenuWater mPopupMenuWater;
     private int maxCount = 1;
     private WaterMark mWaterMark = null;
+    /**
+     * True once a photo has been picked. From then on, leaving the picker without a choice keeps
+     * the screen open.
+     */
+    private boolean mHasPhoto = false;
     /**
      * Starts with default settings. Each popup receives the current value and hands back a
      * replacement.
@@ -91,6 +99,8 @@
         tv_tab_txt.setOnClickListener(v -> showPopupMenuWater(v, 0));
         tv_water_style.setOnClickListener(v -> showPopupMenuWater(v, 1));
         tv_water_color.setOnClickListener(v -> showPopupMenuWater(v, 2));
+        // The watermark view lies over the photo, so the frame around both takes the tap.
+        mFrameLayout.setOnClickListener(v -> pickImage());
     }
 
     private void save() {
@@ -153,25 +163,47 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // An empty result and a cancel both close the activity, since the screen
-                        // has nothing to show without a photo.
+                        // An empty result is treated like a cancel.
                         if (result == null || result.size() == 0) {
-                            finish();
+                            handleNothingPicked();
                             return;
                         }
                         // Compression is on, so the compressed file path is loaded.
                         String photoPath = result.get(0).getCompressPath();//获取压缩后的结果
-                        GlideUtils.loadImage(mContext, photoPath, iv_photo);
-                        // The watermark is drawn as tv_water's background over the photo.
-                        tv_water.setBackgroundDrawable(mWaterMark);
-
+                        showPickedPhoto(photoPath);
                     }
 
                     @Override
                     public void onCancel() {
-                        finish();
+                        handleNothingPicked();
                     }
                 });
+    }
+
+    /**
+     * Shows the first photo or replaces the current one. The watermark settings are not touched.
+     */
+    private void showPickedPhoto(String photoPath) {
+        GlideUtils.loadImage(mContext, photoPath, iv_photo);
+        // The watermark is drawn as tv_water's background over the photo.
+        tv_water.setBackgroundDrawable(mWaterMark);
+        if (mHasPhoto) {
+            // The scroll position belonged to the previous photo.
+            mScrollView.scrollTo(0, 0);
+        } else {
+            mHasPhoto = true;
+            // Nothing on the screen shows that the photo can be tapped, so say it once.
+            Toast.makeText(this, "点击图片可更换", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the activity if there is no photo yet, since the screen then has nothing to show.
+     * Otherwise the current photo stays.
+     */
+    private void handleNothingPicked() {
+        if (!mHasPhoto)
+            finish();
     }
 
     private void showPopupMenuWater(View view, int itemPosition) {
